The full-width car header (index 0) shows the literal word "null" when a car has no brand or no name, for example "Lada null". An empty part leaves a stray leading or trailing space. The header should show only the parts that are present.

In case 0 the header text is built as car.brand + " " + car.name and handed to TextFormatter.wrapText with 25. Java string concatenation turns a null reference into the four characters "null". A car with brand Lada and no name therefore shows "Lada null", and one with no brand shows "null Vesta". An empty brand or name still gets the separator, so an empty brand yields " Vesta" with a leading space. That space also counts toward the 25 passed to wrapText.

I want to keep the two-part header and join only the parts that exist. I will put the joining in a small private static method that takes brand and name and returns the text. Case 0 then calls wrapText on its result. I prefer this to inline ternaries because four combinations are clearer spelled out once than packed into one expression. I am not changing the shorter cases 1 and default: they pass only this.label.name to TextFormatter.shortenTitle, and what that does with null is its own concern. I am also not trimming whitespace inside a value, since a name with inner spaces is legitimate.

The cases are as follows. Brand Lada and name Vesta still give "Lada Vesta". Brand Lada with a null or empty name now gives "Lada" instead of "Lada null" or "Lada ". A null brand with name Vesta gives "Vesta" instead of "null Vesta". If both are missing the text is empty rather than "null null". A null label still throws when car.brand is read, exactly as the field comment on label describes. The comment above the call claims that nulls become the text "null", so I must rewrite it. The padding, width fill and composeSubtitle call stay untouched.

A test should cover the four presence combinations of brand and name, including empty strings, and check the exact string that reaches wrapText. It should also confirm that the Lada and Vesta pair is unchanged.

@@ -55,10 +55,10 @@
                 boolean shouldCompose = impl.shouldExecute(bitmask, skipCheck);
                 if (shouldCompose) {
                     OriginalCarData car = this.label;
-                    // Concatenation turns a null brand or name into the text null. For brand Lada
-                    // and name Vesta, the string Lada Vesta is passed with 25 to
-                    // TextFormatter.wrapText.
-                    String formatted = TextFormatter.wrapText(25, car.brand + " " + car.name);
+                    // A null or empty brand or name is left out together with its separator. For
+                    // brand Lada and name Vesta, the string Lada Vesta is passed with 25 to
+                    // TextFormatter.wrapText; for brand Lada and no name, just Lada.
+                    String formatted = TextFormatter.wrapText(25, joinBrandAndName(car.brand, car.name));
                     Modifier baseModifier = ModifierCompanion.instance;
                     // Only this case adds fillMaxWidth(1.0f) before the ShapeDimens.medium
                     // padding.
@@ -108,4 +108,16 @@
             }
         }
     }
+
+    private static String joinBrandAndName(String brand, String name) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasBrand && hasName) {
+            return brand + " " + name;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasName ? name : "";
+    }
 }
